In the drop-down choice lists, the checked entry is marked only by the theme colour and a tick. Someone using a screen reader hears the entry's text and nothing about which entry is checked, so the list hides from them the one thing it is there to show. Each row built by PopListAdapter should tell accessibility services that it can be checked and whether it is checked now, and this must stay right when rows are reused. The look of the rows, and what screens read from a row's tag, must stay as they are.

A row in this list is a plain LinearLayout holding a text and a tick image. The bind step looks at data.isCheck() and, for a checked entry, sets the theme colour and makes the tick visible; any other entry gets dark grey text and a hidden tick. Both signals are purely visual. Nothing in the row tells the platform that it stands for a choice, so the accessibility information for it carries the defaults of an ordinary layout: not checkable, not checked.

Take a list with two entries, "Paid" checked and "Unpaid" not. On screen they differ clearly. In the accessibility node of each row, isCheckable() is false and isChecked() is false, for both, so a screen reader has only the two texts to go on. With the new row, "Paid" gives checkable true and checked true, and "Unpaid" gives checkable true and checked false. That difference is the whole need, and the data for it is already at hand in the bind step.

The smallest thing that might work is a content description on the row or on the tick, such as the text plus a word for checked. I don't want that. It needs a translated string for each language the app speaks, and it hides the state inside free text where a service cannot treat it as a state. The platform already has checkable and checked properties on the node, and screen readers have their own wording for them, so I fill in those.

The obvious way to get a checkable row is to implement Checkable on the layout. That has a trap in a list. When a ListView runs in a choice mode, it calls setChecked on every Checkable row from its own record of checked positions. Here the truth is in PopListData, so the list's record could overwrite what the data says. Whether any screen turns a choice mode on still has to be checked, but the row should not depend on the answer. I therefore leave Checkable out and say why in the class comment, since it is the first thing someone would later try to tidy in.

An AccessibilityDelegate set on each row is the other candidate, and it has a quieter problem. With accessibility enabled, the list attaches a delegate of its own to rows that have none, and that one supplies things like the click action for the item. If I put mine there first, the list leaves its own off and the row loses that. Overriding onInitializeAccessibilityNodeInfo in a small LinearLayout subclass avoids the conflict: super runs first, including whatever delegate the list has attached, and then the two checked properties go on top.

Next is where the row gets its state from. I could give it a boolean and set it in the bind step beside the colour and the tick, but then there are two records of one fact and a later change could update only one of them. One screen, PaymentListsActivity, also takes the ViewHolder from a row's tag, and it probably touches the views in it directly. If it flips the tick that way, a separate boolean would go stale. So the row keeps the holder and answers from the tick itself: visible means checked, anything else means not checked. What is announced is then what is drawn.

That choice also settles reuse. A row that showed "Paid" and is handed over to "Unpaid" goes through the same bind step, which sets the tick for checked and unchecked entries alike, so the reported state follows without any reset code. The comment there already explains this for the look of the row. I extend it to say that the reported state hangs on the tick too, because the visibility call now carries more meaning than it seems to.

Because the row takes the holder in its constructor, the holder has to exist before the row does, so its creation moves up a few lines. Its imageView is still empty at that moment. That is safe as long as the row is asked for its state only once it is in a window, and by then getView has finished with it. The padding, gravity and 44dp height are set by the same calls as now, and the row is still a LinearLayout to anyone who handles it as one.

Accessibility events carry a checked flag as well, so I fill it in the same way in onInitializeAccessibilityEvent; otherwise an event from "Paid" would say unchecked while its node says checked. There is one limit. A click event reports the tick as it stands at that moment, and if a screen only changes the data and asks for a refresh, the row is bound again a little later. The node is right after that bind, and I think this is acceptable.

There is one effect to be aware of. Every row becomes checkable, including those of a list in which no entry is ever checked, and a screen reader may then say "not checked" for each of them. The class describes itself as a choice list and draws room for a tick, so I take that to be correct. If some screen uses it as a plain menu of actions, it would be a reason to revisit, but I would not add an option for it now.

A test should build the adapter with one checked and one unchecked entry, call getView for each, pass a fresh AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo, and expect checkable on both and checked only on the first. It should then pass the first row back as convertView for the second position and expect checked to be false, and the reverse. A last check should confirm that getTag() still gives a ViewHolder whose textView holds the entry's text, since that is what PaymentListsActivity relies on.

@@ -2,7 +2,8 @@
  * Builds each drop-down row in code: a weighted text and a fixed tick image, reused through a
  * ViewHolder stored in the row's tag. Each bind sets the text from the item at that position. A
  * checked item gets the theme colour and a visible tick, and any other item gets dark grey text
- * and a hidden tick.
+ * and a hidden tick. The row also reports the tick to accessibility services as its checked state,
+ * so that a screen reader can tell the checked entry from the others.
  */
 package com.GaldeRio.kekemeish.widget.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * Rows of a drop-down choice list: the text of each entry, in the theme colour and with a tick
- * when the entry is checked.
+ * when the entry is checked. Accessibility services see each row as checkable, and as checked when
+ * its tick shows.
  */
 public class PopListAdapter extends BaseAdapter {
 
@@ -62,11 +66,12 @@
         if (convertView == null) {
             // At density 2, the 44dp row is 88px high and the tick is 36px square.
             float dp = mContext.getResources().getDisplayMetrics().density;
-            LinearLayout row = new LinearLayout(mContext);
+            // The row keeps the holder to read its tick later, so the holder is made first.
+            holder = new ViewHolder();
+            CheckRow row = new CheckRow(mContext, holder);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(Math.round(16 * dp), 0, Math.round(16 * dp), 0);
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.round(44 * dp)));
-            holder = new ViewHolder();
             holder.textView = new TextView(mContext);
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // With 0 width and weight 1, the text takes all the width the tick does not use.
@@ -85,7 +90,8 @@
         PopListData data = mList.get(position);
         holder.textView.setText(data.getText());
         // Colour and visibility are set on both branches, so a reused row never keeps the look of
-        // its earlier item.
+        // its earlier item. The visibility of the tick is also the checked state that the row
+        // reports to accessibility services.
         if (data.isCheck()) {
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.bg_theme_one_color_fe357b));
             holder.imageView.setVisibility(View.VISIBLE);
@@ -98,6 +104,45 @@
         return convertView;
     }
 
+    /**
+     * A row that tells accessibility services whether its entry is checked. The state is read from
+     * the tick, so what is announced is always what is drawn.
+     * <p>
+     * It does not implement Checkable on purpose: a list in a choice mode would then set the state
+     * from its own record of checked positions, over the one in the data.
+     */
+    private static class CheckRow extends LinearLayout {
+
+        private final ViewHolder mHolder;
+
+        CheckRow(Context context, ViewHolder holder) {
+            super(context);
+            mHolder = holder;
+        }
+
+        private boolean isTickShown() {
+            return mHolder.imageView.getVisibility() == View.VISIBLE;
+        }
+
+        // Overridden here rather than set through an AccessibilityDelegate, because the list gives
+        // its own delegate only to rows that have none.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(isTickShown());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(isTickShown());
+        }
+    }
+
+    /**
+     * The views of one row. Callers can get it from the tag of a row.
+     */
     public static class ViewHolder {
         public TextView textView;
         public ImageView imageView;
